Every stage waits a fixed 15 seconds for a reply, and a run cannot change that. Slow links and devices that take longer over a reply need a longer wait. Stricter setups may want to give up sooner. The reply timeout should be a run-wide setting, like the transmit interval and the pages per write. It should keep today's 15 seconds unless someone sets it, and refuse values that make no sense.

Today getRespTimeout returns the literal 15000 for every stage. The scheduler takes that number from each stage as its TxData, so every packet of every stage gets the same 15 seconds. The only way around it is to subclass a stage and override the method. A run cannot pick a different value from its configuration. The other run-wide knobs work differently. transmitInterval, batchSize and blockGroupBytes are static fields with static setters, and RaceFotaManager already sets them from its configs, for example through setTransmitInterval and setStageSetting. The timeout is the one transport setting that is hard-coded.

I will follow the pattern the file already uses: one static value shared by the stages of a run, plus a static setter. A per-instance field would mean every stage constructor or the manager touching each stage. Overriding per stage still works as before, because getRespTimeout stays an ordinary overridable method. I keep the default as a named constant, DEFAULT_RESP_TIMEOUT = 15000, so nothing changes for a run that never calls the setter. A reset method restores that default. This matters because the static lives on across runs, just like batchSize does.

Unlike the other setters, this one validates its input. A timeout of zero or less would probably make the scheduler fail each packet at once, or never time out at all. The stage's retry logic through isRetryUpToLimit would then misbehave in ways that are hard to trace. So setRespTimeout throws IllegalArgumentException for any value of 0 or below. To keep that check meaningful, the backing field is private, unlike the public transmitInterval. The new value is read each time the scheduler asks a stage for its timeout. It therefore probably applies to packets scheduled after the call, including retries sent through prePoolCmdQueue.

Examples. With no call, getRespTimeout returns 15000 both before and after this change. After setRespTimeout(30000), every stage, including relayed partner stages, returns 30000 where it would have returned 15000. setRespTimeout(0) or setRespTimeout(-1) throws, and the current timeout stays as it was. After resetRespTimeout() the value is 15000 again.

A test should pin down four things. The default is 15000. A positive value set through the setter is what any stage's getRespTimeout returns. Non-positive values throw and leave the previous value in place. The reset brings back the default. Because the value is static, such tests must reset it afterwards so they do not leak into other stage tests.

@@ -54,6 +54,10 @@
     public static int blockGroupBytes = 512 * 1024;
     /** Gap in ms between the packets of one group in long packet mode */
     public static int transmitInterval;
+    /** Reply timeout in ms a stage reports to the scheduler unless setRespTimeout changes it */
+    public static final int DEFAULT_RESP_TIMEOUT = 15000;
+    /** Reply timeout in ms shared by the stages of a run, set through setRespTimeout */
+    private static int respTimeout = DEFAULT_RESP_TIMEOUT;
     /** The configs' stageOption; no stage reads it */
     public static int sharedOption;
 
@@ -314,7 +318,25 @@
 
     @Override
     public int getRespTimeout() {
-        return 15000;
+        return respTimeout;
+    }
+
+    /**
+     * Sets the reply timeout of every stage, for devices or links that answer slowly. It applies
+     * whenever the scheduler next asks a stage for its timeout, retries included.
+     *
+     * @throws IllegalArgumentException when timeoutMs is not positive
+     */
+    public static void setRespTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("respTimeout must be positive: " + timeoutMs);
+        }
+        respTimeout = timeoutMs;
+    }
+
+    /** Restores the reply timeout to DEFAULT_RESP_TIMEOUT */
+    public static void resetRespTimeout() {
+        respTimeout = DEFAULT_RESP_TIMEOUT;
     }
 
     @Override
